The conversation list crashes as soon as the chat client holds a conversation with no messages, for example one whose messages have all been removed. Sorting the conversations and drawing a row both read the conversation's last message without checking that there is one. Such conversations should stay in the list, so the user can still long-press to delete them. They should sort after every conversation that has messages, in a stable order, and show the conversation id with an empty preview. The host's unread hook should be told that it can receive them.

A conversation's last message is read in two places. `loadConversationList` sorts a copy of the chat manager's conversations with a comparator that calls `c2.getLastMessage().getMsgTime()` and `c1.getLastMessage().getMsgTime()`. `getView` in the adapter stores `conversation.getLastMessage()` in `lastMessage`. When the student has not written, it reads the `student_nickname` and `student_headPic` attributes from that message, and it always calls `lastMessage.getText()` for the preview. Neither place checks for null. The SDK probably returns null for a conversation that exists but holds no message. That can happen after the messages of a conversation are removed while the conversation itself stays, or when a conversation object is created before anything is sent.

The failure depends on how many conversations there are. With two or more, the sort compares every element at least once, so one empty conversation is enough to throw a NullPointerException inside `Collections.sort`. Nothing in this class catches it. It comes out of `refresh` on resume, and it also comes out of the host's direct call to `loadConversationList` when it checks whether the list is empty. With exactly one conversation the comparator never runs, so loading succeeds. The crash then comes later, when `getView` reaches `lastMessage.getStringAttribute("student_nickname", "")`. `getLatestMessageFromOthers()` is also null in that case, so the ternary takes the `lastMessage` branch.

The first choice is whether to hide such conversations or show them. Filtering them out in `loadConversationList` would be shorter, and it would make the host's `isEmpty()` check report an empty list. But the only way this screen removes a conversation is the long-press handler, which calls `deleteConversation` and then the delete listener. A conversation that never appears as a row can never be deleted here and stays in the client's store. I would rather keep it visible as a row with a name and no preview. That also keeps the list the host sees equal to what the client actually holds.

Once they are kept, the comparator needs a defined place for them. I put them after every conversation that has a message. When both sides are non-null, the existing expression `Long.compare(last2.getMsgTime(), last1.getMsgTime())` keeps the newest-first order unchanged. When exactly one side is null, the non-null side comes first. When both are null, I compare `conversationId()` so that two empty rows do not swap places between refreshes. The map's values would otherwise give them whatever order the map iterates in.

I considered mapping a missing message to a sentinel time such as zero or -1 and keeping a single `Long.compare`. It is shorter, but it gives no stable order among the empty conversations. It also mixes them with any real message that happens to carry a time of zero. The explicit branches state the intent directly and keep the ordering total and transitive, which `Collections.sort` relies on.

Here is an example with four conversations. A has a last message at 500, B at 900, and the empty ones have ids "c" and "a". Today the sort throws as soon as it touches "c" or "a". With the new comparator the order is B, A, then "a", then "c". B and A keep the order the existing comment describes, where 900 comes ahead of 500. The two empty conversations follow, ordered by id.

In `getView` I restructure the nickname and head picture lookup into an if/else. Both values start as empty strings. The student's latest message supplies `nickname` and `headPic` when it exists. Otherwise `lastMessage` supplies the `student_` attributes when it exists. When neither exists, both values stay empty. That is the same state the code already reaches when an attribute is missing, so `TextUtils.isEmpty(nickname)` falls back to `conversation.conversationId()`, and Glide gets the same empty string it already gets today for a missing `headPic`. A non-null `fromStudent` implies the conversation has messages, so the order of the checks loses nothing.

For the preview I use a plain if/else instead of a ternary. When there is no last message the text is set to the empty string, and otherwise it is set to `lastMessage.getText()` as before. Setting it explicitly rather than skipping the call matters because rows are recycled. The existing comment in `getView` promises that every field of a reused view is rewritten, and leaving the old preview in place would break that promise for an empty conversation drawn into a recycled row. The unread badge needs nothing new: `getUnreadMsgCount()` on an empty conversation should be zero, and the existing `unreadMsgCount > 0` test already hides the badge in that case.

Several comments have to follow the change. The class Javadoc describes the order as newest last message first, and the header comment at the top of the file says only that the list is freshly sorted. They should now say that conversations without a message are kept and come after the others. The Javadoc of `loadConversationList` should say the same, and the comment inside `getView` about the name fallback should mention that an empty conversation always takes it.

The `ReadNum` hook is the one place where a caller notices the difference. Today the host's `getUnReadNum` can receive an empty conversation only when it is the sole conversation, because with two or more loading would have thrown first. From now on it receives them at the end of the list. I note this on the interface so that whoever implements it knows `getLastMessage()` may be null for those entries. The host's implementation probably only sums unread counts, which are zero here, but that still has to be checked. The click handler passes the conversation on unchanged. Whether the host can open a chat from an empty conversation is its own concern and is not something this list should decide.

The `isEmpty()` check in the host keeps its meaning: a list holding only empty conversations is not empty, which is also true today whenever loading succeeds. Click and long-press still index `conversationList` by position, and the adapter still returns elements in list order, so the comment on the click handler stays true.

A test should build conversations with mocked last messages and a few without one, then assert the full order returned by `loadConversationList`. That order is newest first by message time, then the empty ones by ascending id, and the assertion should also check that `ReadNum` receives that same list. A second test should render a row for an empty conversation, checking that the name equals the conversation id, the preview is empty and the badge is gone. It should also check that a recycled view previously showing a real conversation loses its old preview.

@@ -4,7 +4,8 @@
  * it runs on every resume and after each long-press delete. The host must set ReadNum before the
  * fragment resumes, because every load hands the sorted list to it. The host must also set the
  * click and delete listeners before the user can touch a row, because the row handlers call them
- * directly.
+ * directly. A conversation may hold no message at all, for instance once its messages are gone; it
+ * is kept as a row, sorted after the others and shown with an empty message line.
  */
 package com.privenix.counselor.easemob;
 
@@ -33,9 +34,10 @@
 import java.util.List;
 
 /**
- * The current IM user's conversations, the newest last message first. Each row shows the other
- * side's nickname and avatar, the last message and the unread count. A tap hands the conversation
- * to the click listener; a long press deletes it and then tells the delete listener.
+ * The current IM user's conversations, the newest last message first and those without any
+ * message after them. Each row shows the other side's nickname and avatar, the last message and
+ * the unread count. A tap hands the conversation to the click listener; a long press deletes it
+ * and then tells the delete listener.
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -92,7 +94,8 @@
 
     /**
      * Reads the conversations afresh, the newest last message first, and hands them to ReadNum
-     * for the unread count. It needs no view, so it may be called before the fragment is shown.
+     * for the unread count. Conversations without any message come after all the others, ordered
+     * by conversation id. It needs no view, so it may be called before the fragment is shown.
      */
     public List<EMConversation> loadConversationList() {
         List<EMConversation> conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
@@ -101,7 +104,21 @@
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation c1, EMConversation c2) {
-                return Long.compare(c2.getLastMessage().getMsgTime(), c1.getLastMessage().getMsgTime());
+                EMMessage last1 = c1.getLastMessage();
+                EMMessage last2 = c2.getLastMessage();
+                if (last1 == null || last2 == null) {
+                    // A conversation without messages has no time to compare, so it goes after
+                    // every conversation that has one; two such conversations follow their ids,
+                    // so their rows do not swap places between refreshes.
+                    if (last1 != null) {
+                        return -1;
+                    }
+                    if (last2 != null) {
+                        return 1;
+                    }
+                    return c1.conversationId().compareTo(c2.conversationId());
+                }
+                return Long.compare(last2.getMsgTime(), last1.getMsgTime());
             }
         });
         // ReadNum receives the already sorted list, so the host sees the same conversations in the
@@ -155,18 +172,30 @@
             EMMessage lastMessage = conversation.getLastMessage();
             // As CounselManageFragment opens the chat: the student's latest message carries its
             // nickname and headPic; before the student has written, the student_* attributes of
-            // the counselor's last message name the student.
+            // the counselor's last message name the student. A conversation without any message
+            // has neither, so both values stay empty, as they do when an attribute is missing.
             EMMessage fromStudent = conversation.getLatestMessageFromOthers();
-            String nickname = fromStudent == null ? lastMessage.getStringAttribute("student_nickname", "")
-                    : fromStudent.getStringAttribute("nickname", "");
-            String headPic = fromStudent == null ? lastMessage.getStringAttribute("student_headPic", "")
-                    : fromStudent.getStringAttribute("headPic", "");
+            String nickname = "";
+            String headPic = "";
+            if (fromStudent != null) {
+                nickname = fromStudent.getStringAttribute("nickname", "");
+                headPic = fromStudent.getStringAttribute("headPic", "");
+            } else if (lastMessage != null) {
+                nickname = lastMessage.getStringAttribute("student_nickname", "");
+                headPic = lastMessage.getStringAttribute("student_headPic", "");
+            }
             TextView nameTextView = (TextView) convertView.findViewById(R.id.conversationNameTextView);
             // Falls back to the conversation id when no nickname attribute was found, so the row
-            // still has a name.
+            // still has a name; a conversation without messages always takes this path.
             nameTextView.setText(TextUtils.isEmpty(nickname) ? conversation.conversationId() : nickname);
             TextView messageTextView = (TextView) convertView.findViewById(R.id.conversationMessageTextView);
-            messageTextView.setText(lastMessage.getText());
+            // With no last message there is nothing to preview, and a recycled row must not keep
+            // the text of the conversation it showed before.
+            if (lastMessage == null) {
+                messageTextView.setText("");
+            } else {
+                messageTextView.setText(lastMessage.getText());
+            }
             TextView unreadTextView = (TextView) convertView.findViewById(R.id.conversationUnreadTextView);
             int unreadMsgCount = conversation.getUnreadMsgCount();
             unreadTextView.setText(String.valueOf(unreadMsgCount));
@@ -183,7 +212,8 @@
     }
 
     /**
-     * The host's hook on every load, given the sorted conversations.
+     * The host's hook on every load, given the sorted conversations. Conversations without any
+     * message are included at the end, and their getLastMessage() is null.
      */
     public interface ReadNum {
         void getUnReadNum(List<EMConversation> conversations);
